Deleting a draft from the draft box list has no clean path today. The adapter only offers swapping the whole list, and each row's tap and long-press handlers keep the position the row had when it was last bound. If one row is removed with an item-level notification, the rows below it keep reporting old positions: a tap can open the wrong draft or point past the end of the list. The list should support removing one draft in place, with the removal animated, and every touch should report the row's current position.

The adapter binds each row in onBindViewHolder and creates two new anonymous listeners there every time. Both close over the `final int position` parameter. The tap handler passes that value to onitemClick and the long-press handler passes it to onLongClick. The interface Javadoc states this openly: both callbacks receive the position captured at bind time. That captured value is only right as long as nothing moves in the list between the bind and the touch.

The owning activity implements CaoGaoListener, and its onLongClick opens a dialog with an onClick handler. That is almost certainly the confirmation that deletes the draft. The only list operation the adapter offers is setPageBeans, which swaps the reference and does not notify. So after a delete the owner either rebinds everything with notifyDataSetChanged, which drops the removal animation and rebinds every row, or calls notifyItemRemoved itself. The second choice is the one that breaks.

Take three drafts A, B and C at positions 0, 1 and 2. Under the present lines, if the owner removes A from its list and calls notifyItemRemoved(0), RecyclerView shifts B and C up without rebinding them. Their listeners still hold 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and the list only has indices 0 and 1, so whatever the owner does with get(2) fails. The cause is the listener capturing the bind-time value, not the owner's code.

The fix that RecyclerView itself suggests is to stop capturing the position and read it from the holder when the touch happens. getAdapterPosition() follows inserts and removals that were announced with item-level notifications. I also attach both listeners once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner class, so it can reach the outer `listener` field directly. The handlers then do not depend on anything bound to a particular row. This also stops allocating two listener objects on every bind as rows scroll. onBindViewHolder keeps only the data binding, and its parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and between notifyDataSetChanged and the next layout. In that window the tap handler returns without calling the listener. The long-press handler also skips the listener but still returns true. If it returned false, the long press would not be consumed and the release could fall through to the click handler. That handler would bail out as well, but consuming the long press keeps the existing rule that one touch never reaches both callbacks. The comment about consuming the long press moves with the code and stays true.

For the missing operation I give the adapter a removeItem(int position). It removes the bean from the list the adapter holds, calls notifyItemRemoved(position) and returns the removed bean. If the position is outside the list, or there is no list, it returns null and changes nothing. No second notification is needed, because no row caches its index any more and getAdapterPosition takes care of the shift. I considered having the adapter remove the row itself on long press. I rejected it: the owner decides whether the delete happens, probably after its dialog and possibly after a server call, so removal has to stay a call the owner makes.

The adapter also gets getItem(int position), which returns the bean at a position or null when the position is out of range. With it, the owner can find the draft a callback refers to without keeping its own index logic in step with the adapter's. getItem and removeItem share one private range check so the bounds rule exists in one place: the position must be at least 0 and below pageBeans.size().

One point needs care and goes into the Javadoc. The list inside the adapter is the same object the owner passed through the constructor and setPageBeans, because neither copies it. removeItem therefore changes the owner's list too, and the owner must not remove the same bean a second time. That would drop the next draft as well. It also means the list must be mutable. A list from Arrays.asList or Collections.unmodifiableList would throw on remove. The beans probably come from a Gson-parsed ArrayList, which is fine, but that still has to be checked in the activity when it switches to removeItem.

Nothing the owner does today breaks. The constructor, setListener, setPageBeans and both callback signatures stay the same, and the owner's existing flow still compiles and behaves as before. If the owner keeps calling setPageBeans followed by notifyDataSetChanged, positions come out the same as now once layout runs. The only difference is that a touch landing before that layout is ignored instead of reporting a possibly stale number. The listener is still not null-checked. The interface comment keeps saying it must be set before rows can be touched, and I rewrite the part about bind-time capture, which will no longer be true.

Running the earlier example under the new lines: the owner calls removeItem(0). The list becomes [B, C], and notifyItemRemoved(0) animates A's row out. Tapping B now reports getAdapterPosition() = 0, and tapping C reports 1, both valid indices for the same list. A long press on A's row while it is fading out finds NO_POSITION and reports nothing. removeItem(5) on that two-item list returns null and leaves both list and screen untouched. getItem(1) returns C.

The file's header comment and the ViewHolder need a sentence each. The header should say that the position is read at touch time and that a deleted draft can be removed in place. The ViewHolder should note that its listeners are attached once and resolve the position when touched.

A test should pin down four things. After removeItem(0) on a three-item list, a performClick on what was the second row reports 0 to onitemClick. A long press reports to onLongClick only and returns true. removeItem with -1 or with getItemCount() returns null and leaves the count unchanged. The list passed to the constructor is one element shorter after a successful removeItem, which confirms the removal shows up in the owner's list.

@@ -2,7 +2,8 @@
  * Shows saved drafts as rows with a photo, customer name, guide name, department and creation
  * date, taken from DraftsVM beans. The owner passes the list or swaps it later and sets a
  * CaoGaoListener. A tap reports a position to one callback and a long press reports a position to
- * the other.
+ * the other. The position is read when the row is touched, so it stays right after rows above it
+ * are removed. A deleted draft can be taken out of the list in place with an animated removal.
  */
 package com.sydemex.adapter.yijianluyin;
 
@@ -44,13 +45,42 @@
         this.pageBeans = pageBeans;
     }
 
+    /**
+     * Returns the draft shown at the given position, or null if the position is outside the list.
+     */
+    public DraftsVM.DataBean getItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return pageBeans.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position from the list the adapter holds and animates the
+     * row away. The list is the one passed in by the owner, so the owner sees the removal as well
+     * and must not remove the bean a second time; the list must be modifiable. Returns the removed
+     * draft, or null if the position is outside the list, in which case nothing changes.
+     */
+    public DraftsVM.DataBean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        DraftsVM.DataBean removed = pageBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isInRange(int position) {
+        return pageBeans != null && position >= 0 && position < pageBeans.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.caogao_recycler_cell, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DraftsVM.DataBean item = pageBeans.get(position);
         // Glide loads the photo URL into the icon and shows person_img if the load fails. A
         // recycled holder starts a new request on the same ImageView, which replaces the one from
@@ -61,21 +91,6 @@
         holder.tvDagou.setText("导购:" + (item.getUsername() == null ? "无" : item.getUsername()));
         holder.tvDepart.setText(item.getDepartname());
         holder.tvTime.setText(item.getCreatedate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onitemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onLongClick(position);
-                // Returning true consumes the long press, so the same touch is not also reported
-                // to onitemClick.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured at bind time. The listener must be set
-     * before rows can be touched, since neither handler checks it.
+     * Both callbacks receive the row's current adapter position, read when it is touched. A touch
+     * on a row that is being removed, or before a full refresh is laid out, is not reported. The
+     * listener must be set before rows can be touched, since neither handler checks it.
      */
     public interface CaoGaoListener {
         void onitemClick(int postion);
@@ -93,6 +109,7 @@
         void onLongClick(int postion);
     }
 
+    /** The touch handlers are attached once per holder and look up the position when touched. */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
@@ -106,6 +123,29 @@
             tvDagou = itemView.findViewById(R.id.tv_dagou);
             tvDepart = itemView.findViewById(R.id.tv_depart);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the data was refreshed and not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onitemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(position);
+                    }
+                    // Returning true consumes the long press, so the same touch is not also reported
+                    // to onitemClick.
+                    return true;
+                }
+            });
         }
     }
 }
